Binding the document details screen stops at the first problem it meets. If several of the screen's own views are missing, the exception names only one of them, so each layout mistake has to be fixed and rerun in turn. A root of the wrong type is only found after the child lookups and the nested content binding have already run. It then fails with a bare cast error that does not say which layout is wrong. Binding should check the root type first, with a clear message. It should then report every missing bar, include or button in one exception. A single missing view must give exactly today's message.

Today bind runs everything inside a labelled block. It assigns the id it is about to look up to a shared local. It looks up the bottom bar, then the include root. It binds the include's content right away, then casts the root to CoordinatorLayout, then looks up the fab. Any missing view breaks out of the block. After the block, the id that failed is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever name one view, because the first failure ends the search.

That gives two weaknesses. First, when more than one of this layout's views is missing, the developer learns about them one at a time. Second, the root type is checked by a plain cast that sits after the bar lookup, the include lookup and the nested ContentDocumentDetailsBinding.bind. Consider a root that is not a CoordinatorLayout and has no bottom bar. It reports the missing bar and never mentions the wrong root. A wrong root that does have the bar and the include gets through the nested bind and then fails with the platform's generic cast message, which names no layout.

The coordinator field is not looked up at all; it is the root itself. So nothing is gained by delaying the type check. I move it to the very top of bind. It uses an instanceof test and throws a ClassCastException whose message names fragment_document_details and the class the root actually has. I keep the exception type ClassCastException, so anything that already expects a cast failure for a wrong root still gets one. Only the message and the moment change. After the check the root is held once as coordinator, and that same reference feeds both the rootView and coordinator constructor arguments, which stay the same view in two fields.

For the missing views I drop the labelled block. Instead I run all three lookups unconditionally and collect the names of the ones that come back null in a StringBuilder. A small private helper, appendMissingId, adds a comma and space before every name but the first. It resolves each id with getResources().getResourceName, the same call the old tail used. After the three lookups, a non-empty builder produces one NullPointerException with the unchanged prefix. With exactly one missing view the builder holds just that name. The message is then identical to what the old code produced, which matters for anyone matching on it.

I considered keeping the labelled block and adding a second pass to gather the remaining failures, but that doubles the lookups and keeps the confusing flow. A List of names joined at the end would also work. String.join is not usable on older Android API levels, though, and TextUtils would need a new import for no real gain. The builder with a separator check is the smallest correct form.

The nested bind needs care. It throws its own NullPointerException naming an inner id. Catching that and merging it into this layout's message would mean catching NullPointerException, which could hide real bugs. So I leave the nested bind as it is but move it after the outer check. It runs only when the bar, the include root and the fab are all present. A layout that lacks the fab and also lacks a child inside the include now reports the fab first. Previously it reported the inner child. That follows the task's ordering of the screen's own views before the content's, and I keep the comment that explains the inner message.

Order of names in the message is bar, include, fab, the same order the lookups run and the same order the old code tried them. If the bar and the fab are both missing, the old message is the prefix plus the resource name of bottom_app_bar alone. That name probably looks like a package, then id, then bottom_app_bar. The new message is the prefix, the bar's name, a comma and a space, and the fab's name. If only the include root is missing, both versions give the prefix plus the name of content_document_details.

For a root that is a FrameLayout with all children present, the old code found the bar, found the include and bound its content, then failed at the cast. The new code throws before any lookup. Its message reads "Root of fragment_document_details must be a CoordinatorLayout, found android.widget.FrameLayout".

The bar and fab ids still come from the app's precheck R, and the include id from the library's own R. The comment about the library's R not listing the app's ids stays. The include comment is extended to say the children are checked only once all of this layout's views are present. The comment about the shared id variable naming the failed lookup goes away with the block it described. The file header said bind throws for the first view it cannot find, which will no longer be true, so I rewrite it. The class Javadoc gains a sentence on the upfront root check.

Nothing on the inflate side changes. The fragment inflates with a container and false, then reads bottomAppBar, fab and contentDocumentDetails. It gets exactly the same fields with the same values when the layout is complete. The failure paths are the only thing that behaves differently.

Because appendMissingId resolves the name only when a view is actually missing, the happy path does no resource work beyond the lookups it already did. The fab is still looked up through ViewBindings.findChildViewById with the generic return, so no new casts appear for the children.

A test should pin down several things. A complete layout still binds and exposes the same root as both getRoot and coordinator. A layout missing just one of the three views gives the old single-name message exactly. A layout missing the bar and the fab lists both names, separated by a comma and a space, bar first. A layout missing an inner content view but nothing of its own still surfaces the inner id from the nested bind. A non-CoordinatorLayout root throws ClassCastException before any child lookup, even when its children are missing too.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the document details screen: the bottom bar, the floating button and the
- * included details content, whose own binding is built here as well. bind finds the bar, the
- * include and the button in that order and binds the include's views in turn. It throws for the
- * first view it cannot find.
+ * included details content, whose own binding is built here as well. bind checks that the root is
+ * a CoordinatorLayout, then looks up the bar, the include and the button and reports every one of
+ * them that is missing in a single exception; only when all three are present does it bind the
+ * include's views in turn.
  */
 package com.torsarel.docformlibrary.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding for R.layout.fragment_document_details. The layout root must be a CoordinatorLayout;
- * contentDocumentDetails is the binding of the included content_document_details layout.
+ * contentDocumentDetails is the binding of the included content_document_details layout. The root
+ * type is checked before any child is looked up.
  */
 public final class FragmentDocumentDetailsBinding implements ViewBinding {
   @NonNull
@@ -75,43 +77,63 @@
 
   @NonNull
   public static FragmentDocumentDetailsBinding bind(@NonNull View rootView) {
+    // The coordinator is the root itself and is not looked up, so its type is checked before any
+    // child lookup; a root of another type fails here and names the class it has.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_document_details must be a CoordinatorLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // Every lookup runs even after one fails, so the message lists all of this layout's missing
+    // views at once, in the order bar, include, fab.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      // The bar and the button have ids of the app's resources, which the library's R does not
-      // list.
-      id = com.torsarel.precheck.R.id.bottom_app_bar;
-      BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAppBar == null) {
-        break missingId;
-      }
 
-      id = R.id.content_document_details;
-      // This is the include's root, found by the include's id; its children are checked by
-      // ContentDocumentDetailsBinding.bind below.
-      View contentDocumentDetails = ViewBindings.findChildViewById(rootView, id);
-      if (contentDocumentDetails == null) {
-        break missingId;
-      }
-      // A missing child inside the include throws from this nested bind, which names that inner id
-      // rather than one of this layout's.
-      ContentDocumentDetailsBinding binding_contentDocumentDetails = ContentDocumentDetailsBinding.bind(contentDocumentDetails);
+    // The bar and the button have ids of the app's resources, which the library's R does not
+    // list.
+    id = com.torsarel.precheck.R.id.bottom_app_bar;
+    BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
+    if (bottomAppBar == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The coordinator is the root itself and is not looked up; a root of another type throws
-      // here, after the bar and the include were found.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    id = R.id.content_document_details;
+    // This is the include's root, found by the include's id; its children are checked by
+    // ContentDocumentDetailsBinding.bind below, once all of this layout's views are present.
+    View contentDocumentDetails = ViewBindings.findChildViewById(rootView, id);
+    if (contentDocumentDetails == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = com.torsarel.precheck.R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    id = com.torsarel.precheck.R.id.fab;
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+    if (fab == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // rootView and coordinator are the same view, held in two fields.
-      return new FragmentDocumentDetailsBinding((CoordinatorLayout) rootView, bottomAppBar,
-          binding_contentDocumentDetails, coordinator, fab);
+    if (missingIds.length() > 0) {
+      // With one view missing the message is the same as naming that view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id still holds the lookup that failed, so the message names the bar, the include or the fab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A missing child inside the include throws from this nested bind, which names that inner id
+    // rather than one of this layout's.
+    ContentDocumentDetailsBinding binding_contentDocumentDetails = ContentDocumentDetailsBinding.bind(contentDocumentDetails);
+
+    // rootView and coordinator are the same view, held in two fields.
+    return new FragmentDocumentDetailsBinding(coordinator, bottomAppBar,
+        binding_contentDocumentDetails, coordinator, fab);
+  }
+
+  // Appends the resource name of a missing view, separating it from earlier names with a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
